The home screen tests check tab highlighting only in pairs: each step looks at the tab just selected and one neighbour, and the settings tab's plain art is never checked. A tab left highlighted after switching away could go unnoticed. Tab switching and the back key are also mixed into one long test, so a failure in one hides the other. Pausing while the app stays in front is not covered, and neither is the call counter opening again after a call ends. Each step should check every tab's art, and these behaviours should have their own tests.

The first test, tabsSwitchScreensAndArtBackReturnsThenCloses, walks the four tabs and, after each click, compares the tab backgrounds against the drawable resources by reading the pixel at (1, 1). At each step but the last it checks two tabs: the one just selected for its _over art and usually the one just left for its plain art. On launch it checks register over and list plain. After the list click it checks register plain and list over. After the review click it checks review over and list plain. After the settings click it checks settings over and review plain. After returning to register it checks register over only.

That pattern leaves real holes. After moving to settings nobody looks at the register or list tabs, so a fragment switch that forgets to reset one of them to plain art would pass. After returning to register the other three tabs are not checked at all. Settings' plain art, sub1_8, is never compared anywhere. The guard that makes the colour comparison meaningful, the check that plain and _over differ at (1, 1), exists only for sub1_5. If sub1_7 and sub1_7_over shared that pixel, every review-tab assertion would pass whatever state the tab was in.

The fix I want is one check that covers all four tabs at every step. I will keep the buttons and their art in three parallel arrays, TABS, PLAIN and OVER, indexed the same way. A helper, assertTabArt, takes the selected button id and asserts for each index that the tab shows OVER[i] if it is the selected one and PLAIN[i] otherwise. The message names the tab index so a failure says which tab is wrong. Each step then becomes a single call. The distinctness guard becomes a loop over all four pairs and runs before any colour comparison, so a resource pair that cannot be told apart fails first with a clear message.

A wider check is better than adding more pairwise asserts, because pairs would need eleven more lines that restate the same knowledge. A helper also keeps the tab-to-art mapping in one place. The settings tab's plain drawable is sub1_8, by the same naming as sub1_5, sub1_6 and sub1_7, which the file already uses. That resource has to exist for the array to compile. The pattern makes this near certain, but it is the one name the test has not touched before.

Take the step after the settings click as an example. Today the asserts are settings equals sub1_8_over and review equals sub1_7, and nothing else. With the helper the same step checks register equals sub1_5, list equals sub1_6, review equals sub1_7 and settings equals sub1_8_over. Every check that was there is still made, and two more are added. The step after returning to register goes from one assert to four. None of the existing comparisons is loosened.

The same test also carries the back-key checks after the tab tour. A failing tab assertion stops the run before the back key is ever exercised, and a back failure is reported under a name about tabs. I will split the back checks into their own test, so the tab test ends once the register tab is selected again. The back test launches fresh. It switches to settings and back to register, so the form is still reached after a tab switch as before. It waits for now_waiting_person_num to read "0", as the original did before opening the form, and then runs the same back sequence with the same assertions: layout1 visible, layout2 gone, no toast, then the noti_back_finish toast without finishing, then finishing on the second press.

I will also sharpen the back test. Once back on the form has returned to the first layout, the register fragment should still be shown and the register tab should still carry the highlight. Back on a form only changes which registration layout is visible. It should not leave the tab, and a check there catches a back handler that falls through to the tab logic.

The second test covers leaving for another app: the running task's top activity belongs to another package, the pause sets comeBack, and the resume starts LoginActivity. Nothing covers the opposite case. A pause while the app's own task stays on top, as when a dialog covers it, should not count as leaving. If it did, every such pause would force the merchant back through login. For this I will add a test that calls AppHost.setAppTask before the pause, so the top task is the app's own, as the second test does before its resume. It then asserts that comeBack stays false.

After the resume it lets the looper run once, the same way the file already does with waitUntil and an always-true condition. It then drains the started-activity queue through the activity's shadow and asserts that none of those intents names LoginActivity. It also checks that the home is not finishing and still shows RegisterWaitFragment. Draining the queue rather than expecting it to be empty means an unrelated intent started during launch does not break the test. Only a login screen counts as a failure, and an intent without a component is skipped safely. Whether launch starts any activity at all still has to be checked, which is why I do not assert an empty queue.

The call counter test shows only the refusing side of the gate: Up from 0 passes and a second Up is refused. It does not show that the gate opens again once a call ends. A gate that never reopens would still pass it. I will add a second gate test built only on behaviour the existing comments spell out. From 0, Up reports true and the count is 1. From 1, Down reports true and the count is 0. The existing test's two Downs from 1 end at -1 with only the first true, so each Down lowers the count by one. Up then passes again and leaves 1. Resetting to 0 and calling Down reports false and leaves -1, which matches the second Down of the existing test, now pinned in isolation.

Both gate tests set restCallCnt back to 0 at the end, but a failed assertion skips that line. HomeDriver.start probably resets FragmentHome's statics anyway. Even so, tearDown should clear the count next to comeBack, so a failing gate test cannot leave a later test starting with the gate closed. This matches what the header already promises about clearing shared static flags.

The file header describes the tests one by one: one walking the tabs and then the back key, one leaving without auto login, one driving the counter. That becomes false once the back checks move and two tests are added, so I will rewrite it to describe the tab test, the back test, both pause cases and both gate tests. I will also adjust the comment before the distinctness loop, which now speaks of each tab rather than only the register tab.

The new tests should pin down these points. Every tab's art is checked at every step. Each plain and _over pair differs at the sampled pixel. Back on a form keeps the register tab. A pause with the app in front neither marks comeBack nor opens the login screen. The call gate reopens after a Down.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of FragmentHome, the tabbed home screen, run against a stub server that
  * HomeDriver starts before each test and that is stopped after it. One test walks the four tabs,
- * checking which fragment fills the details container and which tab shows its highlighted art,
- * then checks the back key on a form and on the first screen. Another test brings another app to
- * the front while auto login is off, and then follows the login screen that appears on resume back
- * to the home. The third test drives FragmentHome's static call counter directly. The static flags
- * these tests touch are shared, so tearDown clears them.
+ * checking which fragment fills the details container and, for every tab at every step, whether
+ * it shows its highlighted or its plain art. Another checks the back key on a form and on the
+ * first screen. Two tests pause the home: one brings another app to the front while auto login is
+ * off and follows the login screen that appears on resume back to the home, the other pauses while
+ * the app stays in front and expects no login screen. The last two drive FragmentHome's static
+ * call counter directly. The static flags these tests touch are shared, so tearDown clears them.
  */
 package kr.co.bradevan.waitnumberstorem.fragment;
 
@@ -61,7 +62,24 @@
 		// The second test's pause sets comeBack; clearing it here keeps a later test from starting
 		// as though it were coming back from another app.
 		CommonConstant.comeBack = false;
-	}
+		// The gate tests reset the call counter on their last line, which a failed assertion skips.
+		FragmentHome.restCallCnt = 0;
+	}
+
+	/** The four tab buttons, in the order they sit on the home screen. */
+	private static final int[] TABS = {
+		R.id.register_wait_btn, R.id.wait_user_list_btn, R.id.member_store_review_list_btn, R.id.settings_btn
+	};
+
+	/** Each tab's plain art, at the same index as its button in TABS. */
+	private static final int[] PLAIN = {
+		R.drawable.sub1_5, R.drawable.sub1_6, R.drawable.sub1_7, R.drawable.sub1_8
+	};
+
+	/** Each tab's highlighted _over art, at the same index as its button in TABS. */
+	private static final int[] OVER = {
+		R.drawable.sub1_5_over, R.drawable.sub1_6_over, R.drawable.sub1_7_over, R.drawable.sub1_8_over
+	};
 
 	/**
 	 * Reads the pixel at (1, 1) of the button's background bitmap, so tab art can be compared by
@@ -79,17 +97,29 @@
 		return ((BitmapDrawable) home.getResources().getDrawable(drawable)).getBitmap().getPixel(1, 1);
 	}
 
-	@Test
-	public void tabsSwitchScreensAndArtBackReturnsThenCloses() {
+	/**
+	 * Checks all four tabs at once: the selected one must carry its _over art and every other one
+	 * its plain art, so a tab left highlighted after switching away is caught as well.
+	 */
+	private static void assertTabArt(FragmentHome home, int selected) {
+		for (int i = 0; i < TABS.length; i++) {
+			int expected = TABS[i] == selected ? OVER[i] : PLAIN[i];
+			assertEquals("art of tab " + i, artColour(home, expected), tabColour(home, TABS[i]));
+		}
+	}
+
+	@Test
+	public void tabsSwitchScreensAndArt() {
 		FragmentHome home = HomeDriver.launch().get();
-		assertTrue(HomeDriver.shown(home) instanceof RegisterWaitFragment);
-		// The home opens on the register tab, so that tab carries its _over art while the list tab
-		// carries its plain art.
-		assertEquals(artColour(home, R.drawable.sub1_5_over), tabColour(home, R.id.register_wait_btn));
-		assertEquals(artColour(home, R.drawable.sub1_6), tabColour(home, R.id.wait_user_list_btn));
-		// Without this check the colour comparisons would prove nothing: if the plain and _over
-		// art shared the pixel at (1, 1), the tab states could not be told apart.
-		assertTrue(artColour(home, R.drawable.sub1_5) != artColour(home, R.drawable.sub1_5_over));
+		// Without this check the colour comparisons would prove nothing: if a tab's plain and _over
+		// art shared the pixel at (1, 1), that tab's states could not be told apart.
+		for (int i = 0; i < TABS.length; i++) {
+			assertTrue("art of tab " + i, artColour(home, PLAIN[i]) != artColour(home, OVER[i]));
+		}
+		assertTrue(HomeDriver.shown(home) instanceof RegisterWaitFragment);
+		// The home opens on the register tab, so that tab carries its _over art while the other
+		// three carry their plain art.
+		assertTabArt(home, R.id.register_wait_btn);
 
 		// click performs the click and then lets the main looper run once, through waitUntil with
 		// an always-true condition and no timeout.
@@ -98,25 +128,32 @@
 		// fragment and art are checked.
 		HomeDriver.waitText(home, R.id.main_wait_status_wait_user_number, "0");
 		assertTrue(HomeDriver.shown(home) instanceof WaitUserListFragment);
-		assertEquals(artColour(home, R.drawable.sub1_5), tabColour(home, R.id.register_wait_btn));
-		assertEquals(artColour(home, R.drawable.sub1_6_over), tabColour(home, R.id.wait_user_list_btn));
+		assertTabArt(home, R.id.wait_user_list_btn);
 
 		click(root(home), R.id.member_store_review_list_btn);
 		assertTrue(HomeDriver.shown(home) instanceof ReviewListFragment);
 		// The pattern ".+명" passes once the rating text has been filled in from the server.
 		HomeDriver.waitText(home, R.id.merchant_rating_text, ".+명");
-		assertEquals(artColour(home, R.drawable.sub1_7_over), tabColour(home, R.id.member_store_review_list_btn));
-		assertEquals(artColour(home, R.drawable.sub1_6), tabColour(home, R.id.wait_user_list_btn));
+		assertTabArt(home, R.id.member_store_review_list_btn);
 
 		click(root(home), R.id.settings_btn);
 		assertTrue(HomeDriver.shown(home) instanceof SettingsFragment);
-		assertEquals(artColour(home, R.drawable.sub1_8_over), tabColour(home, R.id.settings_btn));
-		assertEquals(artColour(home, R.drawable.sub1_7), tabColour(home, R.id.member_store_review_list_btn));
+		assertTabArt(home, R.id.settings_btn);
 
 		click(root(home), R.id.register_wait_btn);
 		HomeDriver.waitText(home, R.id.now_waiting_person_num, "0");
 		assertTrue(HomeDriver.shown(home) instanceof RegisterWaitFragment);
-		assertEquals(artColour(home, R.drawable.sub1_5_over), tabColour(home, R.id.register_wait_btn));
+		assertTabArt(home, R.id.register_wait_btn);
+	}
+
+	@Test
+	public void backOnAFormReturnsToTheFirstScreenThenTwiceOnItCloses() {
+		FragmentHome home = HomeDriver.launch().get();
+		// The form is opened after a switch away and back, as a user reaches it after using
+		// another tab.
+		click(root(home), R.id.settings_btn);
+		click(root(home), R.id.register_wait_btn);
+		HomeDriver.waitText(home, R.id.now_waiting_person_num, "0");
 
 		// back on a registration form: the first screen again, the app stays
 		click(root(home), R.id.main_home1_register_by_name);
@@ -129,6 +166,9 @@
 		// Back on a form only returns to the first layout; it shows no toast and does not begin
 		// the two-step exit.
 		assertEquals(null, ShadowToast.getTextOfLatestToast());
+		// The form belongs to the register tab, so that tab stays shown and highlighted.
+		assertTrue(HomeDriver.shown(home) instanceof RegisterWaitFragment);
+		assertTabArt(home, R.id.register_wait_btn);
 
 		// back twice on the first screen
 		home.onBackPressed();
@@ -176,6 +216,29 @@
 	}
 
 	@Test
+	public void pausingWhileTheAppStaysInFrontAsksForNoLogin() {
+		ActivityController<FragmentHome> controller = HomeDriver.launch();
+		FragmentHome home = controller.get();
+
+		// the app's own task stays on top, as when a dialog covers the home
+		AppHost.setAppTask();
+		controller.pause();
+		// Only leaving for another app marks comeBack; a pause with the app still in front does not.
+		assertFalse(CommonConstant.comeBack);
+
+		controller.resume();
+		AppHost.waitUntil(() -> true, 0);
+		// No login screen is started on this resume, and the home stays on the tab it was on.
+		Intent started;
+		while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+			assertFalse(started.getComponent() != null
+					&& LoginActivity.class.getName().equals(started.getComponent().getClassName()));
+		}
+		assertFalse(home.isFinishing());
+		assertTrue(HomeDriver.shown(home) instanceof RegisterWaitFragment);
+	}
+
+	@Test
 	public void restCallGateLetsOneCallAtATime() {
 		FragmentHome.restCallCnt = 0;
 		// Starting from 0, the first Up passes and leaves the count at 1; a second Up is refused
@@ -189,4 +252,21 @@
 		assertEquals(-1, FragmentHome.restCallCnt);
 		FragmentHome.restCallCnt = 0;
 	}
+
+	@Test
+	public void restCallGateOpensAgainOnceTheCallEnds() {
+		FragmentHome.restCallCnt = 0;
+		// A call passes and ends, and the next call passes again: the gate only refuses while a
+		// call is running.
+		assertTrue(FragmentHome.restCallCntUp());
+		assertTrue(FragmentHome.restCallCntDown());
+		assertEquals(0, FragmentHome.restCallCnt);
+		assertTrue(FragmentHome.restCallCntUp());
+		assertEquals(1, FragmentHome.restCallCnt);
+		// A Down with no call running reports false and still lowers the count, to -1.
+		FragmentHome.restCallCnt = 0;
+		assertFalse(FragmentHome.restCallCntDown());
+		assertEquals(-1, FragmentHome.restCallCnt);
+		FragmentHome.restCallCnt = 0;
+	}
 }
